When the web preview page is opened without a title, or with a blank one, its title bar shows the same generic default text whatever page is loaded, although the page usually carries a title of its own. A reader cannot tell from the bar which document is open. In that case the bar should show the loaded page's own title and follow it when a link leads to another page. The default text should remain while a page loads, when it has no real title, and when it fails to load. A title supplied by the caller must always win.

The title is decided once today, in onCreate: the EXTRA_TITLE extra is used if it is not blank, otherwise the string web_preview_title_default is set. Nothing touches tvTitle in the two WebView clients set up just after that. The chrome client only handles onProgressChanged, and the web view client only handles onReceivedError. So an untitled preview keeps the generic text for its whole life, even though the WebView learns the real title shortly after loading starts.

The platform already offers what I need. WebChromeClient has onReceivedTitle, which is called with the document title whenever it changes, and this screen already installs a chrome client. The alternative of reading view.title in onPageFinished would work too, but it is later and misses titles that a page sets from script afterwards. Asking every caller to pass a title does not help either, since the parameter of open is nullable by design and the screen deliberately accepts its absence.

The precedence has to be the same wherever the bar is written, so I want one small function that picks the caller's title, then the page's title, then the default string. The caller's title is read from the intent once and kept in a lazy property, with the same isNotBlank test as now. With it in first position, a preview opened with a title shows exactly that title at every moment, however often the page reports its own.

The page's report cannot be trusted blindly. A document without a title element makes WebView report the address in place of a title, sometimes without the scheme. An address in the bar is worse than the default text, so I compare the reported title with view.url after dropping everything up to "://" and any trailing slashes from both. If they match, the report counts as no title. A title that merely resembles the last part of the address is still accepted, because the whole remainder must be equal.

The second trap is failure. When the main frame fails, WebView puts its built-in error page in place, and that page has a title as well. I set a flag in the existing isForMainFrame branch of onReceivedError and ignore titles while it is set. A broken image or script does not reach that branch, so it does not stop the title from being shown. The flag is cleared in onPageStarted, which normally precedes the error callback for the same load; that order is worth confirming on a device, since the suppression depends on it.

onPageStarted also puts the bar back to its starting text. Without that, following a link from a titled document to an untitled one would leave the first document's title standing above the second. The cost is a brief return to the default text between two pages, which is honest about what is known at that point. Overriding this method needs one import, for the Bitmap type of its favicon parameter.

Three examples. With no title passed and a page whose title is "User Agreement", the present lines show the default string throughout; the new ones show the default string at first and "User Agreement" once it is reported. With no title passed and a document reporting "about:blank" at the address "about:blank", both sides of the comparison are equal, so the default string stays, as today. If the caller passes "Privacy" and the page reports "User Agreement", the bar reads "Privacy" before and after.

The signature of open and both extras keep their form, so the login and settings screens compile and call it as they do now. Tests should call the chrome client's onReceivedTitle directly and pin five cases: untitled with a real page title, untitled with an address as title, untitled after a main frame error, a new page start resetting the bar, and a caller's title surviving all of these. It also remains to be checked that the layout cuts off an overlong page title sensibly, as page authors choose its length.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -34,25 +35,44 @@
         }
     }
 
+    /** The caller's title, or null when the title bar is to follow the page itself. */
+    private val givenTitle by lazy { intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } }
+
+    /** True once the current page has failed to load, until the next page starts. */
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.transparencyBar(this)
         StatusBarUtil.setLightStatusBar(this, true)
 
         binding.btnBack.onSingleClick { finish() }
-        binding.tvTitle.text = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.web_preview_title_default)
+        showTitle()
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                // The built-in error page has a title too, but not one worth showing.
+                if (!pageFailed) {
+                    showTitle(title?.takeUnless { isAddress(it, view.url) })
+                }
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
                 binding.progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageFailed = false
+                // Do not leave the previous page's title above the new page.
+                showTitle()
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failure of the page itself counts, not of one of its images or scripts.
                 if (request.isForMainFrame) {
+                    pageFailed = true
                     binding.progressBar.visibility = View.GONE
                     toast(getString(R.string.web_preview_load_error))
                 }
@@ -61,6 +81,20 @@
         binding.webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
     }
 
+    /** Shows the caller's title if there is one, else [pageTitle], else the default title. */
+    private fun showTitle(pageTitle: String? = null) {
+        binding.tvTitle.text = givenTitle
+            ?: pageTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.web_preview_title_default)
+    }
+
+    /** A page without a title reports its address instead, with or without the scheme. */
+    private fun isAddress(title: String, url: String?): Boolean =
+        url != null && bareAddress(title) == bareAddress(url)
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
+
     override fun onDestroy() {
         binding.webView.destroy()
         super.onDestroy()
